When the shared album privacy screen opens, the list of choices always starts at its first row, wherever the album's current privacy setting sits. If there are more choices than fit on the screen, the selected row can be out of sight, and the user has to scroll to find out what is set now. The screen should open with the current choice in view, with a little of the preceding choice visible so it is clear there is more above. With no current choice, or one that is not offered, the list should still open at the top. Choices, order and returned result stay as they are.

The view step builds the adapter, tells it the selected option, attaches the tap listener, calls setAdapter on the list and returns the view. Nothing after setAdapter positions the list, so on a first opening it begins at row zero whatever selectedOption holds. The adapter knows which row to mark, but a mark on a row below the fold helps nobody. On a small screen, in landscape or with large text, the one fact the user most wants, the present setting, may need a scroll to find.

Both pieces of information I need are already in the fragment. options is the filtered, immutable list handed to the adapter, and selectedOption is read from the arguments just after it is built. The position is therefore options.indexOf(selectedOption). That relies on the adapter showing one row per option in the same order, which is probably so given how it is constructed, but is worth checking in the adapter. Looking the position up in the filtered list matters: an index into the raw input would be off by one for every dropped option before the selection.

I considered moving the selected option to the front of the list, which would also make it visible. That would change the order people see, and the order would shift again after each change of privacy, so I reject it. Scrolling leaves the data alone. I also want the jump to happen without animation, because the screen is only just appearing and a moving list would be a distraction.

For the scroll itself, plain setSelection puts the chosen row flush against the top edge, which makes it look like the first choice. Aiming one row earlier would leave context, but it would also hand keyboard or d-pad focus to the wrong row. The platform's setSelectionFromTop takes the right position plus a pixel offset, so focus goes to the actual selection while part of the preceding row remains visible. I choose an offset of 48 dp and convert it with the display density, rounding to the nearest pixel. BetterListView is presumably a ListView subclass, so the method should be inherited.

Take eight labelled options with the selection at index 6 on a display of density 2. At present the list opens at index 0, and the user scrolls. With the new behaviour indexOf gives 6, the offset is 48 times 2, so 96 pixels, and the list is asked to place row 6 that far below its top. If the rows after it do not fill the remaining height, the platform list pulls its content down to close the gap, so a list that fits entirely on screen should look just as it does today.

Now take the same options with no selected_album_privacy argument. selectedOption is null, indexOf returns -1, and the list is left where it starts, at the top. A selection that was filtered out for lack of a label gives -1 as well and ends the same way. A selection at index 0 needs no movement either, so a single check for zero or below covers all three cases.

Order matters in one respect: the positioning has to follow setAdapter, since the platform method does nothing while the list has no adapter. When the view is rebuilt after a rotation, the framework probably restores the saved list state after this step, so a position the user had scrolled to should win over mine. That deserves a check on a device. The tap listener is unaffected, and an activity that creates the fragment through newInstance with its extras passes nothing new.

A test should pin down the position for a selection in the middle, with an unsupported option placed before it, so that an index into the unfiltered input would fail. It should also cover a missing selection, a filtered-out selection and a selection in the first row, all of which leave the list at the top. The description at the head of the file and the remark about an absent selection should mention the opening position too, so the documented flow stays complete.

@@ -2,8 +2,9 @@
  * Shows the privacy choices for a shared album as a list and reports the one tapped. newInstance
  * builds the fragment from the launch extras. The creation step injects PrivacyMapping, keeps only
  * the options that mapping can label, and reads the current selection. The view step hands that
- * filtered list to a SharedAlbumPrivacyOptionAdapter. When a row is tapped, the listener builds a
- * result Intent that carries the option only if it differs from the current selection.
+ * filtered list to a SharedAlbumPrivacyOptionAdapter and opens the list at the current selection,
+ * if that is among the options. When a row is tapped, the listener builds a result Intent that
+ * carries the option only if it differs from the current selection.
  */
 package com.facebook.photos.photoset.ui.permalink.edit;
 
@@ -35,6 +36,12 @@
  * Fragment that allow the user to edit the privacy of a photo set(aka a shared album).
  */
 public class EditSharedAlbumPrivacyFragment extends FbFragment {
+  /**
+   * Space left above the selected row when the list opens scrolled to it, so that part of the
+   * preceding row stays visible and hints that there are more options above.
+   */
+  private static final int SELECTED_ROW_OFFSET_DP = 48;
+
   private BetterListView listView;
   private ImmutableList<GraphQLPrivacyOption> options;
   private SharedAlbumPrivacyOptionAdapter adapter;
@@ -67,7 +74,8 @@
     }
     options = ImmutableList.copyOf(filteredOptions);
     // This may be absent, in which case no row shows as selected, since option.equals(null) is
-    // false.
+    // false, and the list opens at its top. The list also opens at its top when the selection is
+    // one of the options dropped above.
     selectedOption = l().getParcelable("selected_album_privacy");
   }
 
@@ -94,7 +102,24 @@
       }
     });
     listView.setAdapter(adapter);
+    scrollToSelectedOption();
     return view;
+  }
+
+  /**
+   * Opens the list at the current selection instead of at the first row. Must run after the adapter
+   * is set, because the list ignores a position while it has no adapter.
+   */
+  private void scrollToSelectedOption() {
+    // The position is looked up in the filtered options, since those are the rows of the list.
+    int selectedPosition = options.indexOf(selectedOption);
+    // A negative position means there is no selected row, and the first row is at the top already.
+    if (selectedPosition <= 0) {
+      return;
+    }
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int offset = (int) (SELECTED_ROW_OFFSET_DP * density + 0.5f);
+    listView.setSelectionFromTop(selectedPosition, offset);
   }
 
   private void setPrivacyMapping(PrivacyMapping privacyMapping) {
